The stage 1 background only knows sub-levels 1 to 4. For any other sub-level the constructor leaves the sky image null and assigns no set of layers. Painting then draws a null image and walks the layers array, which will probably crash the game screen rather than show a background. The current comment even admits the null case.

Every sub-level should get a complete background, with a sky image and a set of placed layers. Values past 4, or below 1, should reuse the four existing layouts in rotation. Sub-levels 1 to 4 must look exactly as they do today.

The constructor reads `GameState.getInstance().getSubLevel()` and runs it through an if/else-if chain with branches for 1, 2, 3 and 4. Each branch loads a sky image into `backImage`. There is no final else. The comment above the chain says so plainly: a sub-level outside 1 to 4 leaves `backImage` null. `initObstacles` reads the sub-level again and repeats the pattern, building `layers` only in branches for 1 to 4. For any other value, `layers` keeps whatever the base class gives it, and that is probably null.

Both gaps matter when the widget is drawn. `paintHeader` calls `g.drawImage(backImage, offsetX, offsetY, 0)`, and MIDP's `Graphics.drawImage` throws a NullPointerException for a null image. Our own `paint` then loops `for (int i = 0; i < layers.length; i++)`, which fails the same way if `layers` was never assigned. So a sub-level of 5, or 0, gives a background object that builds without complaint and then blows up the first time the screen paints it. Nothing in the class limits the sub-level to 1 to 4. If the game ever moves past four sub-levels in this stage, or starts at 0, this is where it fails.

I want every sub-level to resolve to one of the four designed layouts. Wrapping is the natural rule, because the four layouts already read as a rotation: sub-levels 2 and 4 even share a sky image. Sub-level 5 gets layout 1, 6 gets 2, 8 gets 4, 9 gets 1 again. Values below 1 should wrap the same way instead of being a special case, so 0 maps to 4, -1 to 3, -3 to 1. Then both chains always hit a branch, `backImage` is always loaded and `layers` is always assigned.

One cheaper fix the code itself suggests is turning the last branch of each chain into a plain else. Everything outside 1 to 3 would then fall onto layout 4. That closes the crash, but it silently pins every higher sub-level to one layout. The sky image chain and the layer chain would also have to agree on what "else" means, in two separate places. A second option is guarding `paintHeader` and the layers loop against null. That hides the symptom, but the player gets a black sky with clouds and no scenery. Neither is what the class is for.

I am going with a small private static helper that reads the sub-level once and returns it wrapped into 1 to 4. The arithmetic is `(sub - 1) % 4`, shifted up by 4 when Java's remainder comes out negative, then plus 1. The constructor uses the helper in place of its direct `getSubLevel()` call.

I also change `initObstacles` to take the sub-level as a parameter instead of reading `GameState` again. That way the sky image and the layers are chosen from the same normalised value, and the two chains cannot drift apart. `initObstacles` is private and called only from the constructor, so changing its signature touches nothing outside this class.

Checking the arithmetic by hand:
- For sub 1: (1 - 1) % 4 is 0, the result is 1, and the first branch loads "/background/sunsky" and builds the five layers it builds today.
- For sub 4: 3 % 4 is 3, and the result is 4.
- For sub 5: 4 % 4 is 0, so the result is 1. Today the constructor leaves `backImage` null for 5; now it gets the sunsky image and layout 1's five layers.
- For sub 0: (0 - 1) % 4 is -1 in Java, shifted to 3, giving 4. That means "/background/bk1/1" and the six layers of layout 4, where today it would crash on paint.
- For sub -3: -4 % 4 is 0, giving 1.

These are exactly the cases a test should pin down: 1 through 4 unchanged, then 0, 5, 8 and a negative value each landing on the expected layout.

Sub-levels 1 to 4 map to themselves, so the images, layer coordinates and layer counts for the existing levels do not move at all. The if-chains themselves stay as they are; only the value feeding them changes. The cloud setup, `update`, the floor tiling in `paintFooter` and the paint order of clouds before layers are all untouched.

`save` and `load` write and read the base state plus `clouds[0]` and `clouds[1]`, in that order. Neither touches the sub-level or the layers, so the stored format stays exactly as it is. Saved games keep loading.

The public surface does not change. The no-argument constructor that `GameScreen` calls as `new Stage1Background()` keeps its signature. The only difference a caller notices is that a background built for a sub-level outside 1 to 4 now paints a full scene instead of failing.

I have to mend the comment above the sky image chain. It currently states that an out-of-range sub-level leaves `backImage` null, and that will no longer be true. It should say that sub-levels 2 and 4 share an image and that the sub-level is wrapped into 1 to 4 first, so one branch always runs. The new helper gets a short javadoc explaining the wrap with a couple of concrete values, because `% 4` with a negative fix-up is easy to misread later.

There is one assumption I cannot fully settle from this class. `ImageLoader.loadImage` itself could still return null for a missing resource. That is a separate failure, though: the three paths are the ones already loaded for valid sub-levels today, so wrapping introduces no new resource names. I am leaving that behaviour as it is.

@@ -19,8 +19,9 @@
     private Cloud[] clouds = new Cloud[2];
 
     public Stage1Background() {
-        // Sub-levels 2 and 4 share one image; a sub-level outside 1 to 4 leaves backImage null.
-        int sub = GameState.getInstance().getSubLevel();
+        // Sub-levels 2 and 4 share one image. The sub-level is wrapped into 1 to 4 first, so one
+        // of the branches below always sets backImage.
+        int sub = normalizedSubLevel();
         if (sub == 1) {
             backImage = ImageLoader.loadImage("/background/sunsky");
         } else if (sub == 2) {
@@ -40,14 +41,27 @@
             int y = GameScreen.randomInRange(50, 80);
             clouds[i].reset(x, y);
         }
-        initObstacles();
+        initObstacles(sub);
     }
 
     /**
-     * We create obstacles
+     * Maps the current sub-level onto the four designed layouts, 1 to 4. Sub-levels past 4 wrap
+     * around (5 gives 1, 8 gives 4), and values below 1 wrap the same way (0 gives 4), so every
+     * sub-level gets a sky image and a set of layers.
      */
-    private void initObstacles() {
+    private static int normalizedSubLevel() {
         int sub = GameState.getInstance().getSubLevel();
+        int index = (sub - 1) % 4;
+        if (index < 0) {
+            index += 4;
+        }
+        return index + 1;
+    }
+
+    /**
+     * We create obstacles for the given sub-level, which is already wrapped into 1 to 4.
+     */
+    private void initObstacles(int sub) {
                 // Инициализация препятствий фона
         if (sub==1){
             layers= new Layer[5];
